The customer selector only ever asks for the first ten customers, so anyone with more has to guess a keyword to reach the rest. In VIP-only mode the screen can even say there is no data, because the ten it received held no VIP while later ones do.

Let users reach all matching customers by scrolling, and show the empty state only once nothing is left to fetch. A reload or new search starts again from the top, and late answers from an older request are ignored, including their error toasts. Existing picks and the returned result stay as they are.

The limit sits in getCustomerData, which puts the literals 1 and 10 into params["Page"] and params["pageSize"] on every call. The only caller in these lines is refresh, and it passes nothing that could ask for a later page. A user with 23 matching customers therefore gets rows 1 to 10, and nothing on the screen leads to the other 13 except a lucky keyword.

The VIP-only mode makes this worse, because the filter on companyVipStatus runs after the response arrives. If the first ten customers all have status 0 and the eleventh has status 1, vipCompanyList is empty and the screen shows EMPTY_DATA. That message is wrong, since the account does have a selectable VIP customer on page 2.

The simplest alternative is a larger pageSize. It only moves the limit, makes every first load heavier, and may run into a maximum on the server that I would have to check. The request already carries a page number and a page size, so I keep the size at 10 and ask for further pages when the user needs them.

For the trigger I use a plain RecyclerView.OnScrollListener. The adapter's library may well have its own load-more support, but that probably needs a change in CustomerSelectorAdapter, and this work should stay inside the activity. I react when the scroll state becomes idle rather than on every onScrolled call. Without a network, requests fail quickly, and a per-frame trigger would produce one toast after another during a single fling. With the idle state, each finished gesture makes at most one attempt.

Scrolling alone is not enough. Ten rows may fit on a tall screen, and a VIP-filtered page may add two rows or none, so there may be nothing to scroll. After each successful page I therefore post the same check that the scroll listener runs. It is posted so that it runs after the new rows have been laid out. It compares the last visible position with itemCount - 1 - PRELOAD_ROWS. With 10 rows the threshold is position 6, and with no rows the last visible position is -1, which is above the threshold of -4, so an empty list with pages left keeps fetching.

The end of the data has to be judged on the unfiltered page. A VIP-only page may keep 2 of 10 rows, and comparing 2 with the page size would stop far too early. So hasMore is true when data.customerList holds at least PAGE_SIZE entries. With 23 customers the pages hold 10, 10 and 3 entries, and the third one ends the paging. With exactly 20 customers, one extra request returns an empty page and ends it, which is an acceptable cost.

The empty state follows from this. It now needs both an empty adapter and no further page. In the example with the eleventh customer, page 1 leaves the adapter empty, hasMore is true, the loading view stays hidden, and page 2 is requested with the refresh spinner on. If page 2 contains the status 1 customer, that row appears. An account with many customers and no VIP is walked through ten at a time, one request after another, before the empty state appears. That can be slow, but it is correct, and a pull to refresh restarts it.

The keyword needs care. Today getCustomerData reads mSearchView directly, which is fine when every load is a reload. With paging, a user could search for "abc", type "abcd" without pressing search, and then scroll. Reading the field at that moment would append "abcd" results to an "abc" list. So refresh reads and trims the text and passes it in, a successful load stores it in loadedKeyword, and every following page uses that stored value. The queryType rule is untouched: blank text still gives 2 and "abc" still gives 1.

Requests can now overlap as well. A user may pull to refresh while page 3 is on its way, and the late page 3 must not be appended to the fresh page 1. I give each request a number from requestSeq and let its callbacks return early when a newer request has started. I prefer this to disposing of the subscription, because it does not depend on what subscribe returns for a RespHandler. It also settles two quick searches in favour of the later one, and it keeps an outdated failure from showing a toast or switching off the new request's spinner.

Failures fall into two cases. When a further page fails, loadedPage and hasMore keep their values, so the next scroll that ends near the bottom asks for the same page again, and the rows stay visible. When a reload fails, the old rows also stay visible, but they may belong to a different keyword than the one just tried. refresh therefore sets hasMore to false before sending, and only a successful reload turns paging on again.

Selection flags are currently set in map, which sits before observeOn and so runs on a background thread. That was nearly harmless while the list was simply replaced. With paging, users will tap rows while a page is loading. In single-select mode, a customer flagged in the background could lose its place in selectedCustomerList before the page is appended, and two rows would then look selected. Placing map after observeOn runs it on the main thread directly before onSuccess, so it sees the current selection. Keeping it as an operator also means that an exception thrown there still takes the stream's error path.

Appending builds a new list from the rows on screen and the new page, then hands it to setList, which the activity already uses. If a customer is added on the server between two requests, the last row of one page can come back as the first row of the next. I skip rows the list already contains, using the same equality that the selection check relies on, because two copies of one customer could show different flags after a tap.

Replacing the list also needs a scroll reset. With at most ten rows, keeping the old position hardly mattered. After scrolling through 30 rows and searching again, the list would open at the end of the new results and immediately ask for page 2. So the first page scrolls to position 0. For the activities that open this screen, nothing changes in the launch intent, and the result is still built from the selection.

Tests should use a fake service that returns pages of 10, 10 and 3 and check that three requests are made, that 23 rows are shown, and that no fourth request follows. Others should cover a VIP-only first page without matches, a refresh that overtakes a pending page, a failed further page that is retried with the same number, and text typed but not searched before scrolling. I still have to confirm that the server honours Page beyond 1 and returns a short or empty page at the end, since the stop condition depends on it.

@@ -2,7 +2,8 @@
  * Shows a searchable, refreshable list of the user's customers, lets the user pick one or several,
  * and returns the picks to the caller as the activity result. CompanyManager supplies the title
  * bar text, whether selection is single or multi, and whether only certain VIP statuses are shown.
- * Each load goes from refresh to getCustomerData to the API, then into the adapter.
+ * Each load goes from refresh, or from loadMoreIfNeeded for the pages after the first, to
+ * getCustomerData to the API, then into the adapter.
  * selectedCustomerList is the selection that lasts across searches, and each row's isSelect flag
  * is re-derived from it after every load and after the selected-customers dialog closes. The menu
  * action finishes with the list as the result.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.android.R
 import com.dalvedor.android.base.http.RespHandler
 import com.dalvedor.android.base.http.exception.ApiException
@@ -58,6 +60,21 @@
      * keyword carries over.
      */
     private val params: MutableMap<String, Any> = HashMap()
+    /**
+     * Page and keyword of the last successful load. Further pages use this keyword rather than the
+     * text in the search field, which may have been edited without searching.
+     */
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+    /**
+     * False while a reload is running and after it fails, so no page is added to outdated rows.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var requestSeq = 0
 
     override val layoutId: Int
         get() = R.layout.biz_activity_customer_selector
@@ -70,6 +87,15 @@
 
     override fun initEvent() {
         mTitleBar.setOnMenuClickListener { nextStep() }
+        // Checking only when the list comes to rest gives one attempt per gesture, so a failing
+        // network does not cause a series of toasts.
+        mRvCustomerSelector.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded()
+                }
+            }
+        })
         // Returns true for every IME action, so all of them are consumed, but only the search
         // action hides the keyboard and reloads with the current text.
         mSearchView.setOnEditorActionListener { _, actionId, _ ->
@@ -168,24 +194,50 @@
         // Hides any empty or error state before the request; onFinish turns the spinner off.
         mLoadingView.hide()
         mSwipeRefreshLayout.isRefreshing = true
-        getCustomerData()
-    }
-
-    private fun getCustomerData() {
-        val keywords = mSearchView.text.toString().trim()
-        // The keyword is trimmed first, so "  " becomes empty and gives queryType 2, while "abc"
-        // gives 1.
+        // Paging stays off until the first page has arrived; a pending further page is superseded.
+        hasMore = false
+        isLoadingMore = false
+        getCustomerData(FIRST_PAGE, mSearchView.text.toString().trim())
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen or close to it. An empty or
+     * short list counts as being at its end.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        val layoutManager = mRvCustomerSelector.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - 1 - PRELOAD_ROWS) {
+            return
+        }
+        isLoadingMore = true
+        // Without any rows the user would otherwise look at a blank screen.
+        if (mAdCustomerSelector.data.isEmpty()) {
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        getCustomerData(loadedPage + 1, loadedKeyword)
+    }
+
+    private fun getCustomerData(page: Int, keywords: String) {
+        val seq = ++requestSeq
+        // refresh trims the keyword first, so "  " becomes empty and gives queryType 2, while
+        // "abc" gives 1.
         val queryType = if (TextUtils.isEmpty(keywords)) 2 else 1
         params["cityID"] = -1
-        // Every load asks for page 1 with size 10, so at most the first ten results are requested.
-        params["Page"] = 1
-        params["pageSize"] = 10
+        params["Page"] = page
+        params["pageSize"] = PAGE_SIZE
         params["dalvedorUserID"] = dalvedorUserId
         params["keyword"] = keywords
         params["registPKDistrict"] = ""
         params["queryType"] = queryType
 
         CustomerSelectorApiService.getInstance(mContext).getMyCustomerList(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread because rows can be tapped while a further page is loading.
             .map { customerEntity: Customer ->
                 for (model in customerEntity.customerList) {
                     if (selectedCustomerList.contains(model)) {
@@ -194,11 +246,18 @@
                 }
                 customerEntity
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<Customer>() {
                 override fun onSuccess(data: Customer) {
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    loadedPage = page
+                    loadedKeyword = keywords
+                    isLoadingMore = false
+                    // Judged on the unfiltered page, since the VIP filter may drop rows from a
+                    // full one.
+                    hasMore = data.customerList.size >= PAGE_SIZE
                     // With isVipOnly, only rows whose companyVipStatus is -2 or 1 are kept; for
                     // statuses [1, 0, -2], two rows are shown.
                     val vipCompanyList: List<Customer.CustomerModel> = if (customerSelectorSpec.isVipOnly) {
@@ -209,9 +268,21 @@
                     } else {
                         data.customerList
                     }
-                    mAdCustomerSelector.setList(vipCompanyList)
-                    // The empty state checks vipCompanyList, the list actually shown.
-                    if (vipCompanyList.isEmpty()) {
+                    if (page == FIRST_PAGE) {
+                        mAdCustomerSelector.setList(vipCompanyList)
+                        mRvCustomerSelector.scrollToPosition(0)
+                    } else {
+                        // A customer added on the server in the meantime shifts the pages, so a
+                        // row that is already shown can arrive again.
+                        val shownList = mAdCustomerSelector.data
+                        val newList = vipCompanyList.filterNot { shownList.contains(it) }
+                        mAdCustomerSelector.setList(shownList + newList)
+                    }
+                    // Posted so that it runs after layout; it continues when the rows do not fill
+                    // the screen and there is nothing to scroll.
+                    mRvCustomerSelector.post { loadMoreIfNeeded() }
+                    // The empty state checks the rows actually shown, and waits for the last page.
+                    if (mAdCustomerSelector.data.isEmpty() && !hasMore) {
                         mLoadingView.showType(LoadingView.EMPTY_DATA)
                     } else {
                         mLoadingView.hide()
@@ -219,8 +290,14 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    // loadedPage and hasMore are kept, so a failed further page can be retried by
+                    // scrolling again.
+                    isLoadingMore = false
                     // On failure the current rows stay visible, and the error layout appears only
-                    // if nothing is shown; the message is always toasted.
+                    // if nothing is shown; the message of the newest request is always toasted.
                     if (mAdCustomerSelector.data.isEmpty()) {
                         mLoadingView.showType(LoadingView.ERROR)
                     }
@@ -229,7 +306,10 @@
                 }
 
                 override fun onFinish() {
-                    mSwipeRefreshLayout.isRefreshing = false
+                    // The spinner belongs to the newest request.
+                    if (seq == requestSeq) {
+                        mSwipeRefreshLayout.isRefreshing = false
+                    }
                 }
             })
     }
@@ -260,6 +340,12 @@
     companion object {
         const val EXTRA_RESULT_SELECT_CUSTOMER = "extraResultSelectCustomer"
         private const val IS_MULTI_SELECT = "isMultiSelect"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 3
 
         /**
          * Builds the launch intent with the boolean stored under IS_MULTI_SELECT; the caller must
